The made-code test checks Auth/Limit codes only at 40 and 400 days old, and TrustUser/NoTrustUser codes only at two hours old. The windows it claims to cover are 30 days and 30 minutes, so a limit that slipped to 35 days or to an hour would still pass. An expired row also only waits for the toast and never checks that the device kept its minutes. Repeated code kinds make failure messages ambiguous about which row broke. The rule should be pinned a day or a minute either side of each limit, and expired codes should be shown to add nothing.

The authorise test logs in, connects one saved device and opens the Treatment tab. It then runs ten rows on that one screen. Each row is a code kind, a creation time and the minutes expected. For an expected 0 the loop only waits for `shown(R.string.auth_time_expired)`. Otherwise it waits until `d.authorisedMinutes == before + added`. Its javadoc names a 30-day window for Auth/Limit and a 30-minute window for TrustUser/NoTrustUser. The rows never get near those numbers, though. Limit is tried at 400 days, 40 days and now; Auth at 40 days and now; both trust kinds at two hours and now.

So the test pins only that old codes expire and fresh ones work. It does not pin where the cut lies. Take a Limit code made 31 days ago. Today no row exercises it. If the app's window were widened to 60 days, not every present row would still behave as expected: the 40-day row would authorise instead of expiring, but that one is already expected to expire, so such a change would fail. A change to 35 days, though, leaves all ten rows passing. The trust kinds are looser still: with only a two-hour row, any window between just over zero and two hours passes.

The second gap is in the expired branch. Waiting for the toast proves the app complained. It does not prove the app declined to send minutes to the device. A code path that both toasts and authorises would slip through. `before` is already read at the top of each row, so after the toast I can assert that `d.authorisedMinutes` still equals it. That check drops nothing: it sits after the existing wait.

For the boundaries I want a separate test rather than more rows in the existing list. The existing list reads as "old versus new" per kind. The new one reads as "just inside versus just outside the limit" per kind. Keeping them apart makes a failure say which rule broke. It also keeps each test's row count small, because the device accumulates minutes across rows. The same scan-press-wait loop then serves both, so I pull it into a private helper taking the device and the rows. The existing test keeps its rows and order exactly and hands them to the helper. Its per-row behaviour stays the same apart from the added no-change assertion on expired rows.

I avoid testing exactly 30 days or exactly 30 minutes. Whether the limit is inclusive is not something the javadoc settles. More importantly, `ago` is evaluated when the row array is built. Every earlier row then spends real time in `waitFor` before a later row is scanned, so a code made "exactly 30 minutes ago" becomes older than that by the time it is checked. A day or a minute either side gives slack that seconds of test time cannot use up. For the same reason I put the minute rows first in the new test, where the least time has passed since the array was built. The day rows follow, where a few seconds are irrelevant against a day.

Concretely, the new rows run as follows. A TrustUser 40H code made 31 minutes ago expects 0. The same kind made 29 minutes ago expects 2400, which is 40 * 60. NoTrustUser gets the same pair. Limit 30H at 31 days expects 0, at 29 days 1800. Auth gets the same pair. Today none of these ages is tried. Afterwards a window moved to, say, 35 days fails on the 31-day row, because the helper would wait for the expired toast that never comes. A window shrunk to 28 days fails on the 29-day row, whose minutes never arrive.

The new test needs its own connected device. It logs in with the same number the existing test uses. Robolectric gives each test method a fresh application, so reusing it should be safe. For the device I give a different address, "C0:FF:EE:08:09:02", in case the host side keeps anything keyed by address across methods; that is probably not needed but costs nothing. `ago` already takes a count and a `TimeUnit` for DAYS and HOURS, so MINUTES should be accepted the same way. It needs one more static import from `java.util.concurrent.TimeUnit`.

Failure messages also improve in the helper. Both lists repeat a kind with different ages, so a message of just the code text, as now, cannot tell the 40-day Limit row from the 400-day one. I build the message from the code text plus " made " and the creation `Date`. The timeout or assertion then names the exact row. The waits keep their " expired" and " authorised" suffixes.

I leave the scanned-label test alone. Its rows already cover the label rule. Nothing there depends on ages, except that it writes its made codes with the current time.

Beyond the new test, two comments have to change. The test row comment should say that 0 now also means the count must stay put. The file's header comment, which says each test checks minutes "for each kind and age of made code", should mention the ages either side of each kind's limit. What a reader should take from the result is that each windowed kind is pinned on both sides by one unit. NoLimit remains pinned only by its 800-day row, matching its "always" rule. Expired presses are shown to leave the device's minutes untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks two time-code rules on the Treatment tab prepared by TreatmentTab: the label text and
  * colour that a scanned string produces, and the minutes an authorise press adds to a connected
- * device for each kind and age of made code. Each test opens MainActivity once and runs its case
- * rows in order on that one screen and device.
+ * device for each kind and age of made code, including ages a day or a minute either side of each
+ * kind's limit. Each test opens MainActivity once and runs its case rows in order on that one
+ * screen and device.
  */
 package com.garrovia.hanfangbio;
 
 import static java.util.concurrent.TimeUnit.DAYS;
 import static java.util.concurrent.TimeUnit.HOURS;
+import static java.util.concurrent.TimeUnit.MINUTES;
 import static org.junit.Assert.assertEquals;
 
 import com.garrovia.hanfangbio.host.HostGeocoder;
@@ -64,8 +66,8 @@
         connectSaved(d);
         open();
         // Rows are code kind, creation time and the minutes expected to be added, where 0 means
-        // the expired toast is expected instead. Hours become minutes, so 30H gives 30 * 60 = 1800
-        // and 40H gives 2400.
+        // the expired toast is expected instead and the device's count must stay as it was. Hours
+        // become minutes, so 30H gives 30 * 60 = 1800 and 40H gives 2400.
         Object[][] cases = {
                 {"ZhenGarroVia-Limit-30H-APP", ago(400, DAYS), 0},
                 {"ZhenGarroVia-Limit-30H-APP", ago(40, DAYS), 0},
@@ -78,17 +80,53 @@
                 {"ZhenGarroVia-NoTrustUser-40H-APP", new Date(), 2400},
                 {"ZhenGarroVia-NoLimit-16666H-APP", ago(800, DAYS), 16666 * 60},
         };
+        authoriseEach(d, cases);
+    }
+
+    /** Each windowed kind a day or a minute inside its limit authorises, and just outside expires. */
+    @Test
+    public void madeCodesAtTheEdgesOfTheirWindows() {
+        login("13700000801");
+        TherapyDevice d = device("H02A-3", "C0:FF:EE:08:09:02", -50);
+        connectSaved(d);
+        open();
+        // Rows are laid out as in madeCodesAuthoriseWhileValid. The limits themselves are not
+        // tried: creation times are fixed when the rows are built, and the seconds spent on earlier
+        // rows would push a code sitting on the limit past it. The minute rows come first, where
+        // the least time has passed, and a minute or a day either side leaves room for that.
+        Object[][] cases = {
+                {"ZhenGarroVia-TrustUser-40H-APP", ago(31, MINUTES), 0},
+                {"ZhenGarroVia-TrustUser-40H-APP", ago(29, MINUTES), 2400},
+                {"ZhenGarroVia-NoTrustUser-40H-APP", ago(31, MINUTES), 0},
+                {"ZhenGarroVia-NoTrustUser-40H-APP", ago(29, MINUTES), 2400},
+                {"ZhenGarroVia-Limit-30H-APP", ago(31, DAYS), 0},
+                {"ZhenGarroVia-Limit-30H-APP", ago(29, DAYS), 1800},
+                {"ZhenGarroVia-Auth-30H-APP", ago(31, DAYS), 0},
+                {"ZhenGarroVia-Auth-30H-APP", ago(29, DAYS), 1800},
+        };
+        authoriseEach(d, cases);
+    }
+
+    /**
+     * Scans and authorises each row in order on the connected device d. A row expecting 0 minutes
+     * waits for the expired toast and then checks that d's count did not move; any other row waits
+     * for exactly that many minutes to be added.
+     */
+    private void authoriseEach(TherapyDevice d, Object[][] cases) {
         for (Object[] c : cases) {
             // The device keeps every earlier row's minutes, so each row compares against the count
-            // read just before its own press.
+            // read just before its own press. Kinds repeat with different ages, so messages name
+            // the creation time as well.
+            String row = c[0] + " made " + c[1];
             int before = d.authorisedMinutes;
             int added = (int) c[2];
             scan(code((String) c[0], (Date) c[1]));
             pressAuth();
             if (added == 0) {
-                waitFor(c[0] + " expired", () -> shown(R.string.auth_time_expired));
+                waitFor(row + " expired", () -> shown(R.string.auth_time_expired));
+                assertEquals(row + " added no minutes", before, d.authorisedMinutes);
             } else {
-                waitFor(c[0] + " authorised", () -> d.authorisedMinutes == before + added);
+                waitFor(row + " authorised", () -> d.authorisedMinutes == before + added);
             }
         }
     }
